The example game's listener keeps every callback as a text line, but it keeps the parsed info only for the very last callback. When a check waits for one line, such as a pay result, and another callback arrives before it reads `lastInfo`, that info belongs to the wrong line and the one it wanted is gone. Each recorded line should keep its own info, so a check can get the info for the line it waited for, or for the latest result of a given callback name. What the lines hold and how they are added should stay the same.

`GameListener` funnels every result through `print`. That method rebuilds a `TPFSdkInfo` from the text of `data` into the single field `lastInfo`, builds a line of the form "name code msg data", appends it to the copy-on-write `lines` list and echoes it. The lines pile up and are never removed, and `seen` marks how far a waiter has read. The info, however, is overwritten on every callback. Only the info of whatever came last survives, and it is not tied to any line index.

That breaks down as soon as two callbacks come close together. Say a pay finishes with code 0, msg ok and an info of {"OrderId":"A"}. Line 0 becomes onPayResult 0 ok {"OrderId":"A"} and `lastInfo` holds that order. If a login result with some other info lands before the check reads the field, line 1 is the login line. `lastInfo` now holds the login info, and nothing in the listener still has the order object; the only trace of it is the flattened text in line 0. The same happens with ad results, where `lastInfo` holds the parsed extra and the next callback replaces it.

The fix that suits this class is to record the info per line, beside the lines. I will add a public `infos` list, also a `CopyOnWriteArrayList`, that holds at index i the info printed with line i. For a null `data` that entry is null, and this list type accepts null elements. Two small readers sit on top of it. `infoAt(index)` returns the info for a line index, which is exactly what a waiter that has advanced `seen` past a line needs. `lastInfoOf(name)` walks the lines backwards and returns the info of the newest line for a callback name, for checks that care about the latest pay or login rather than a position.

The other route the code suggests is to parse the info back out of the line text. That is fragile: `onCommonResult` joins msg and data into the msg slot, so the text after the code is not only the info, and a null data prints as the word null. Keeping the objects avoids parsing altogether. Changing `lastInfo` into something else would also break tests that read it today, so it stays as it is and is still set on every callback.

Order inside `print` matters because the lists are read while callbacks still append. I append to `infos` before `lines`. Any line a reader can see then already has its info at the same index, and `infos` is never shorter than `lines`. I also build the info into a local first, then assign it to `lastInfo` and push that local into `infos`. If the list took its value from the field, a second callback on another thread could change `lastInfo` in between and put the wrong object in the list.

In `lastInfoOf` I match on the name followed by a space, because the line starts with the name and a space. A bare prefix of onPay would match both onPayResult and onPaymentResult lines. With the space, "onPayResult " never matches an onPaymentResult line. The method returns null both when no such line has come yet and when the line came with null data. The javadoc says so, and a caller that needs to tell these apart can search `lines` itself. `infoAt` simply throws `IndexOutOfBoundsException` for an index no line has reached yet, like the list does.

Nothing a caller sees today changes. The text and order of `lines`, `seen`, and the value of `lastInfo` after each callback all stay the same, and `listener` is still the same public field the tests reach. The javadoc of `GameListener` describes the listener as keeping only the lines and the last info, and the header comment of the file mentions only the lines, so both have to say that each line's info is kept too.

With the pay line followed by the login line, the present code leaves only the login info in `lastInfo`. Under the new code `lastInfo` is the same, but `infoAt(0)` and `lastInfoOf("onPayResult")` both return the order info, and `infoAt(1)` returns the login info. A test should pin that down: two callbacks back to back, each index giving its own info. It should also check that a callback with null data yields a null entry while the line count stays in step, and that `lastInfoOf` for a name never printed returns null.

@@ -1,7 +1,9 @@
 /*
  * Game activity that hands itself and its listener to the SDK singleton on create, then forwards
  * create, resume and destroy to it. The listener records every result it gets as one text line in
- * a shared list, which ExampleRun reads by index to wait for a given callback.
+ * a shared list, which ExampleRun reads by index to wait for a given callback, and keeps the info
+ * of each line at the same index so a check can look at the info that came with the line it waited
+ * for.
  */
 package com.telvonix.example;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Prints each callback as "name code msg data" and keeps the lines and the last callback's
-     * info (or ad extra) as it came.
+     * Prints each callback as "name code msg data" and keeps the lines, the info (or ad extra) of
+     * each line and the last callback's info as it came.
      */
     public static class GameListener extends TPFDefaultSdkListener {
         /**
@@ -58,6 +60,11 @@
          * never removed.
          */
         public final List<String> lines = new CopyOnWriteArrayList<>();
+        /**
+         * The info each line was printed with, at the same index as its line (null where data was
+         * null); filled before the line so a line that can be read always has its info.
+         */
+        public final List<TPFSdkInfo> infos = new CopyOnWriteArrayList<>();
         public TPFSdkInfo lastInfo;
         /**
          * Index of the next unread line; only ExampleRun.waitFor advances it.
@@ -67,10 +74,13 @@
         private void print(String name, int code, String msg, Object data) {
             // Rebuilt by parsing data's text, so for onAdResult it holds the extra JSON, and it is
             // null when data is null.
-            lastInfo = data == null ? null : new TPFSdkInfo(data.toString());
+            TPFSdkInfo info = data == null ? null : new TPFSdkInfo(data.toString());
+            lastInfo = info;
             // For example onPayResult with code 0, msg ok and an info of {"OrderId":"A"} gives the
             // line onPayResult 0 ok {"OrderId":"A"}; a null data prints as null.
             String line = name + " " + code + " " + msg + " " + data;
+            // The info goes in first, so infos is never shorter than lines.
+            infos.add(info);
             lines.add(line);
             System.out.println("[game] " + line);
         }
@@ -112,5 +122,28 @@
             print("onAdResult", operation, msg, extra);
             super.onAdResult(operation, msg, info, extra);
         }
+
+        /**
+         * Returns the info that came with the line at index, as lastInfo held it right after that
+         * line; throws IndexOutOfBoundsException for an index no line has reached yet.
+         */
+        public TPFSdkInfo infoAt(int index) {
+            return infos.get(index);
+        }
+
+        /**
+         * Returns the info of the latest line printed for the callback name, such as onPayResult,
+         * or null when no such line came yet or it came with null data.
+         */
+        public TPFSdkInfo lastInfoOf(String name) {
+            // The space keeps onPayResult from matching onPaymentResult lines.
+            String prefix = name + " ";
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return infos.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
